The dispatcher's object-construction callback only accepts a plain Class as its receiver. Anything else, such as a parameterized type like a list of strings, or a Gson TypeToken that already describes one, fails with a ClassCastException when construct runs. That rules out building generic collection and map types, even though Gson's constructor lookup can handle them. The callback should also accept a TypeToken, or any reflective Type, as its receiver and build an instance of the described type. A Class receiver must behave exactly as it does today, and other receivers must still fail the same way.

Today construct builds a fresh ConstructorConstructor with no instance creators, JDK Unsafe allowed and an empty filter list. It then calls get(TypeToken.get((Class) receiver)).construct(). The receiver's only job there is to name the type to build, and the cast to Class is the only thing that restricts what it can be. The limit does not come from Gson: ConstructorConstructor.get takes any TypeToken, and TypeToken can describe parameterized types as well as raw classes. The dispatcher simply throws that information away by insisting on Class.

The gap matters for generic targets. If the receiver is a ParameterizedType for List<String>, the cast fails at once with a ClassCastException, although Gson would probably choose an ArrayList for that type. The same happens when a caller already holds a TypeToken, which is the form Gson code usually passes types around in. The caller has to unwrap it to a raw class and loses the type arguments, or cannot use the dispatcher at all.

I want the receiver to be read more leniently in this one callback. A TypeToken is used as it is. Anything else is treated as a java.lang.reflect.Type and wrapped with TypeToken.get(Type). Class implements Type, so existing Class receivers take the second path. TypeToken.get(Type) and TypeToken.get(Class) describe the same type for a raw class, so StringBuilder.class still produces a new StringBuilder. The existing usage that constructs StringBuilder.class and checks the result's class keeps passing unchanged.

I keep the conversion in a small private helper next to construct rather than inlining it. The construct body then stays a single expression and its comment stays accurate. I considered adding explicit instanceof checks with a custom error message for unsupported receivers. I rejected that because it would change the exception message, and for a null receiver the exception type too. With a plain (Type) cast, a receiver that is neither a TypeToken nor a Type still fails as a ClassCastException at the cast. A null receiver still passes the cast and reaches TypeToken.get with null, exactly as the old (Class) null cast did. Failure behaviour stays as it is.

I also considered letting the kind field choose how construct reads its receiver. I dropped that idea. The file's own comments say only onMessage reads kind, and the callers that use construct pass kind 0 with no special meaning. Deciding by the receiver's runtime type fits the class's existing rule that each callback casts receiver to whatever it needs.

The only other changes are the java.lang.reflect.Type import and the documentation. The receiver field's comment says its required type depends on the callback, so I note there what construct now accepts. The comment inside construct says it looks up a constructor "for the receiver Class", which would become false, so I reword it. The rest of that comment still holds: each call creates a new ConstructorConstructor and nothing is cached. The other callbacks and onMessage are untouched.

Two concrete examples. With receiver StringBuilder.class, the old code built a TypeToken for StringBuilder and returned a new empty StringBuilder. The new code goes through TypeToken.get((Type) StringBuilder.class) and returns the same kind of object. With receiver TypeToken.getParameterized(List.class, String.class), the old code threw ClassCastException at the (Class) cast. The new code uses the token directly, and Gson probably returns a new empty ArrayList. Passing the token's getType() instead gives the same result through the Type path. A receiver such as a String still throws ClassCastException, as before.

A test should pin down four things. A Class receiver still constructs an instance of that class. A TypeToken receiver for a parameterized List constructs an empty List instance. A bare ParameterizedType receiver gives the same result. A receiver that is neither, for example a plain String, still ends in a ClassCastException when construct is called.

@@ -35,6 +35,7 @@
 import io.flutter.plugins.webviewflutter.a0_2;
 import io.flutter.plugins.webviewflutter.w_2;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -72,7 +73,8 @@
     public final int kind;
     /**
      * Its required type depends on which callback is used; cases 7 and 10 and the default branch
-     * of onMessage never read it.
+     * of onMessage never read it. For construct it may be a Class, any other
+     * java.lang.reflect.Type such as a parameterized collection type, or a Gson TypeToken.
      */
     public final Object receiver;
 
@@ -239,9 +241,22 @@
     @Override
     public Object construct() {
         // Each call builds a fresh ConstructorConstructor with no instance creators, no reflection
-        // filters and JDK Unsafe allowed, then looks up a constructor for the receiver Class, so
-        // nothing is cached between calls.
-        return new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()).get(TypeToken.get((Class) receiver)).construct();
+        // filters and JDK Unsafe allowed, then looks up a constructor for the type the receiver
+        // describes, so nothing is cached between calls.
+        return new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()).get(targetType()).construct();
+    }
+
+    /**
+     * Reads the receiver as the type that construct should build. A TypeToken is used as it is;
+     * anything else is treated as a java.lang.reflect.Type, which covers a plain Class as well as
+     * parameterized types such as a List of String. A receiver that is neither still fails with
+     * a ClassCastException at the cast, and a null receiver reaches TypeToken.get as before.
+     */
+    private TypeToken<?> targetType() {
+        if (receiver instanceof TypeToken) {
+            return (TypeToken<?>) receiver;
+        }
+        return TypeToken.get((Type) receiver);
     }
 
     @Override
